Transforming metadata always runs under one fixed transformation class, and the composite collector gets the same two namespace prefixes whatever the request. A specialised version of this component that handles several kinds of metadata therefore cannot pick a different transformation for a given request, nor give that transformation further prefixes. Let such a specialisation decide both per request, with the standard prefixes always kept. A further prefix that would rebind a standard one to a different namespace must be rejected with a clear error. Components that specialise nothing, or that already override the existing extension points, must behave as they do today.

The transform path builds a fresh request for the shared transformation component and sets its transformation class name straight from the private constant METADATA_TRANSFORMATION_CLASSNAME. Nothing about the incoming request takes part in that choice. The comment on the constant says as much: the incoming class name only selects the map to simplify. For the stock component that is right, but the value is out of a subclass's reach unless it overrides the whole handle method and repeats everything in it.

The namespaces have a milder form of the same problem. getNamespaceMap is protected, so a subclass can already change it, but it takes no argument. It binds "metadata" and "out" and returns a new map, and an override has no way to tell which request it is answering. A subclass could stash the request in a field before calling up, but component instances are probably shared between threads, so I don't want to push anyone towards that.

The two needs belong together. A different transformation class is likely to write elements under prefixes the standard one does not know, and extra prefixes are of little use if the transformation that runs is always the same. Opening only one of them would leave a specialisation half able to do its job, so I want two small protected methods, each receiving the request: one answers the class name, the other answers additional namespaces. By default the first returns the existing constant and the second an empty map.

I considered reading the options from the request itself, for instance through a parameter on its data collector. That would make the choice available to any caller, but it would also give meaning to a new key in a structure that the metadata collector probably interprets on its own terms. It would open the choice of transformation class to every client as well. Leaving the decision with the subclass keeps the request contract unchanged, and a subclass that does want to look at the request can do so.

The delicate part is initiateMetadataTransformationDataCollector. It is protected and takes the two collectors and the control, so an existing subclass may override it. If the handle method always called a new variant that also takes a namespace map, such an override would silently stop being used. So I keep calling the present signature whenever there are no additional namespaces, and turn to the wider variant only when there are some. The present signature becomes a thin delegate that passes getNamespaceMap() on, which also means existing overrides of getNamespaceMap keep their effect.

The alternative would be to let the present method build the collector and then set the namespace parameter a second time with a larger map. That relies on a second set replacing the first, which is probably so but still an assumption about DataCollectorBObj. It would also overwrite whatever an overriding subclass had put there. Handing the finished map in before the collector is built avoids both questions.

The standard bindings have to survive the merge. If an additional entry could replace "out", the result could quietly land in a different namespace from the one its consumers expect, and the mistake would show up far from its cause. Quietly dropping the additional entry is not much better, since the subclass author would believe it had been honoured. I therefore throw an IllegalArgumentException that names the prefix and the namespace it already has. Repeating a standard binding with the identical value does no harm and is let through. A subclass that truly wants another value for "out" can still override getNamespaceMap, since the merge starts from whatever that returns.

Take a request handled by a component that overrides nothing. Today the collector is created through the three-argument method, with a map of two entries, "metadata" and "out", and the class name is the constant. Afterwards the additional map is empty, the same three-argument method is called, it passes on the same two entries, and the class name method returns the same constant.

Now take a subclass that answers "party" bound to "urn:example:party" for a certain request. Today there is no place to give that answer per request, so the collector works with two prefixes. Afterwards the additional map has one entry, the merge copies the two standard ones and adds it, and the wider method receives three. If the same subclass answers "out" bound to "urn:example:other" instead, the merge finds that the standard value differs and throws before any composite collector is made or the transformation component is asked for anything. How executeTx reports that exception to the outer caller still has to be checked, though it probably wraps it as it does other failures in a handle method.

One point deserves care from whoever writes a specialisation. The composite identifier is joined from the two collector identifiers only, so it does not reflect additional namespaces or a different class name. If the shared transformation component keeps anything keyed by that identifier, two requests with equal identifiers but different prefixes could be confused. I leave the identifier format alone, because others may rely on it, but this is worth checking before a subclass varies its prefixes for the same pair of collectors.

Several comments become untrue or incomplete and need to follow the code. The opening description speaks of a fixed metadata transformation class, the constant's comment says it applies whatever the request names, and the note in getNamespaceMap describes its two prefixes as all the collector receives. I reword each to say that these are the standard values and that a subclass may choose or add by request.

Tests should pin down the default first: a subclass that overrides only the three-argument collector method must still have it called, and the class name passed on must be the constant. Then a subclass with one additional prefix should see three bindings arrive in the wider method, and one returning its own class name should see it on the request given to the transformation component. Last, rebinding "out" to a different value must fail with a message naming that prefix, while repeating its standard value must pass.

@@ -4,7 +4,8 @@
  * run by executeTx, and the handle-prefixed methods hold the matching work. The transform path
  * combines two data collectors, one that simplifies the caller's transformation map and the
  * caller's own metadata collector, into one composite collector. It then sends that collector
- * through the shared transformation component under a fixed metadata transformation class. Every
+ * through the shared transformation component under the metadata transformation class, which a
+ * subclass may choose by request, as it may add namespaces for the composite collector. Every
  * business object made here is given the caller's DWLControl.
  */
 package com.ibm.mdm.transformation.metadata.component;
@@ -48,8 +49,9 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private final static IDWLLogger logger=DWLLoggerManager.getLogger(MetadataTransformationComponent.class);
     /**
-     * Transformation applied to the composite collector, whatever class the incoming request
-     * names; the incoming class name only selects the map to simplify.
+     * Transformation applied to the composite collector unless a subclass chooses another one in
+     * getMetadataTransformationClassName; the class name of the incoming request selects the map
+     * to simplify.
      */
     private static final String METADATA_TRANSFORMATION_CLASSNAME = "com.ibm.mdm.transformation.maps.metadata.MetadataTransformation";
     
@@ -76,8 +78,21 @@
         DataCollectorBObj simplifiedMapDataCollectorBObj = initiateSimplifiedMapCollector(request.getTransformationClassName(), control);
         DataCollectorBObj metadataDataCollectorBObj = request.getDataCollectorBObj();
          
-        DataCollectorBObj metadataTransformationDataCollectorBObj = 
-                initiateMetadataTransformationDataCollector(simplifiedMapDataCollectorBObj,metadataDataCollectorBObj, control);
+        Map<String, String> additionalNamespaces = getAdditionalNamespaces(request);
+        DataCollectorBObj metadataTransformationDataCollectorBObj;
+        if (additionalNamespaces.isEmpty())
+        {
+            // Without additions the original method is called, so subclasses overriding it still
+            // take effect.
+            metadataTransformationDataCollectorBObj = initiateMetadataTransformationDataCollector(
+                    simplifiedMapDataCollectorBObj, metadataDataCollectorBObj, control);
+        }
+        else
+        {
+            metadataTransformationDataCollectorBObj = initiateMetadataTransformationDataCollector(
+                    simplifiedMapDataCollectorBObj, metadataDataCollectorBObj, 
+                    mergeNamespaces(getNamespaceMap(), additionalNamespaces), control);
+        }
 
         // Looked up by its registered name and used only through the Transformation interface.
         Transformation transformationComponent = (Transformation)DWLClassFactory.getDWLComponent("transformation_component");
@@ -86,7 +101,7 @@
                     = (TransformationRequestBObj)instantiateBObj(TransformationRequestBObj.class.getSimpleName(), control);
         // A new request is built rather than reusing the caller's, so only the SAX handler and
         // target data type are copied across from the caller.
-        transformationRequestBObj.setTransformationClassName(METADATA_TRANSFORMATION_CLASSNAME);
+        transformationRequestBObj.setTransformationClassName(getMetadataTransformationClassName(request));
         transformationRequestBObj.setDataCollectorBObj(metadataTransformationDataCollectorBObj);
         transformationRequestBObj.setSAXContentHandler(request.getSAXContentHandler());
         transformationRequestBObj.setTargetDataType(request.getTargetDataType());
@@ -106,12 +121,45 @@
     {
         // A new map is built on each call, so a collector may keep or change it without affecting
         // other calls; the "metadata" and "out" prefixes are what the composite collector receives
-        // for its namespaces.
+        // for its namespaces, together with any from getAdditionalNamespaces.
         Map<String, String> namespaceMap = new HashMap<String, String>();
         
         namespaceMap.put("metadata", "http://www.ibm.com/mdm/metadata");
         namespaceMap.put("out", "http://www.ibm.com/mdm/simplifiedMap");
         return namespaceMap;
+    }
+    
+    /**
+     * Names the transformation to apply to the composite collector for the given request.
+     * Subclasses may override this to choose by request.
+     */
+    protected String getMetadataTransformationClassName(TransformationRequestBObj request)
+    {
+        return METADATA_TRANSFORMATION_CLASSNAME;
+    }
+    
+    /**
+     * Gives the namespaces, keyed by prefix, that the given request needs besides those of
+     * <code>getNamespaceMap</code>. Subclasses may override this; the result is empty, never
+     * null, when there are none. A standard prefix must not be bound to a different namespace.
+     */
+    protected Map<String, String> getAdditionalNamespaces(TransformationRequestBObj request)
+    {
+        return new HashMap<String, String>();
+    }
+    
+    private Map<String, String> mergeNamespaces(Map<String, String> standard, Map<String, String> additional)
+    {
+        Map<String, String> merged = new HashMap<String, String>(standard);
+        for (Map.Entry<String, String> entry : additional.entrySet())
+        {
+            String standardNamespace = standard.get(entry.getKey());
+            if (standardNamespace != null && !standardNamespace.equals(entry.getValue()))
+                throw new IllegalArgumentException("Namespace prefix " + entry.getKey() 
+                        + " is already bound to " + standardNamespace);
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
     
     protected DataCollectorBObj initiateMetadataTransformationDataCollector(
@@ -119,7 +167,19 @@
             DataCollectorBObj metadataDataCollector,
             DWLControl control) throws DWLBaseException, ClassNotFoundException 
     {
-        Map<String, String> namespaceMap = getNamespaceMap();
+        return initiateMetadataTransformationDataCollector(source2TargetMapSimplifierCollector, 
+                metadataDataCollector, getNamespaceMap(), control);
+    }
+    
+    /**
+     * Builds the composite collector with the given namespaces, keyed by prefix.
+     */
+    protected DataCollectorBObj initiateMetadataTransformationDataCollector(
+            DataCollectorBObj source2TargetMapSimplifierCollector,
+            DataCollectorBObj metadataDataCollector,
+            Map<String, String> namespaceMap,
+            DWLControl control) throws DWLBaseException, ClassNotFoundException 
+    {
         DataCollectorBObj metadataTransformationDataCollectorBObj 
             = (DataCollectorBObj)instantiateBObj(DataCollectorBObj.class.getSimpleName(), control);
         // Identifier joins the two collector identifiers with a dot, for example "a.b.PersonMap"
